The family profile response hands over children and care dependants as two separate groups of different types, so any code that wants every family member must walk both and convert by hand. Let callers get all members in one list, children first, with each entry saying whether it is a care dependant. The parsed payload and the per-group error flags must stay as they are.

GetFamilyProfileResponse exposes children and careDependants as two nullable properties of two unrelated types, Children and CareDependants. Each group has its own profile list and its own error flag. The response itself offers nothing that spans both groups. FamilyMemberInfo also carries them as two separate fields, so a consumer that wants one list of people probably has to loop twice and invent a shared shape for the results.

I put the merge on the response, because that is the class that Gson fills with both groups. A function allProfiles() reads childrenProfiles and dependantProfiles and maps every entry to a new type, FamilyProfile, which has the six profile values plus isDependant. The alternative is a common interface implemented by both profile classes. That would mean touching every property declaration in both of them, and a merged list would still say which group an entry came from only through a type check. Converting dependants into the children's profile type would be shorter, but it would label a dependant as a child. A function also suits a class that Gson fills by reflection: it adds no field, so the payload mapping does not change, and the constructor keeps its parameters.

Suppose the payload has one child with memberId 11 and one care dependant with memberId 27. Today the caller gets a Children object and a CareDependants object, and has to join them itself. With the new function, allProfiles() returns two entries: memberId 11 with isDependant false, then memberId 27 with isDependant true. If the CareDependants key is absent, careDependants is null and the same call returns only the entry for memberId 11. If both groups are absent, the result is an empty list.

The error flags need a clear rule. IsError belongs to one group alone, and a merged list has no natural place for two flags. I therefore leave them out of the merge: whatever profiles a group carries are included, and a caller that cares about a failed load still checks isError on that group. The KDoc says so, because otherwise a short list could be mistaken for a complete one. I also do not remove duplicates. A person who appears in both groups yields two entries that differ in isDependant, and dropping one would lose information. The header comment says that every property is nullable because of Gson. isDependant is set by our own code and is never null, so that sentence has to be narrowed to payload properties.

A test should pin down the order, with children before dependants and payload order kept within each group. It should also check that a missing group or a missing profile list contributes nothing, and that profiles are still returned when isError is true. Most of the copied values are nullable strings passed by position, so the compiler would not catch two of them being swapped. One test should therefore give all six values distinct contents and compare each of them, for a child and for a dependant.

@@ -1,7 +1,7 @@
 /*
  * Models a JSON payload for Gson to fill: a top-level display name plus two groups, children and
- * care dependants, each with its own profile list and error flag. Every property is nullable
- * because Gson sets fields by reflection, so absent keys come through as null.
+ * care dependants, each with its own profile list and error flag. Every payload property is
+ * nullable because Gson sets fields by reflection, so absent keys come through as null.
  */
 package sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.profile
 
@@ -16,6 +16,26 @@
     @field:SerializedName("CareDependants")
     val careDependants: CareDependants?
 ) : BaseResponseX() {
+    /**
+     * Both groups as one list, children first, each group in payload order. IsError is not
+     * consulted, so a caller that needs to know whether the list is complete checks it per group.
+     */
+    fun allProfiles(): List<FamilyProfile> {
+        val fromChildren = children?.childrenProfiles.orEmpty().map {
+            FamilyProfile(
+                it.memberNric, it.displayName, it.profileIdentifier, it.photo, it.memberId, it.dob,
+                isDependant = false
+            )
+        }
+        val fromDependants = careDependants?.dependantProfiles.orEmpty().map {
+            FamilyProfile(
+                it.memberNric, it.displayName, it.profileIdentifier, it.photo, it.memberId, it.dob,
+                isDependant = true
+            )
+        }
+        return fromChildren + fromDependants
+    }
+
     /**
      * IsError belongs to this group alone, so one group can report an error while the other still
      * carries profiles.
@@ -71,4 +91,17 @@
             val dob: String?
         )
     }
+
+    /**
+     * One entry of allProfiles. Not part of the payload, so it carries no SerializedName.
+     */
+    data class FamilyProfile(
+        val memberNric: String?,
+        val displayName: String?,
+        val profileIdentifier: String?,
+        val photo: String?,
+        val memberId: Int?,
+        val dob: String?,
+        val isDependant: Boolean
+    )
 }
